The search-type step of the setup wizard leaves no trace of what it decides. If the help link cannot be opened, the error goes only to standard error as a raw stack trace. If the panel is built with a default mode it does not recognise, it quietly leaves every option unticked. If the user moves on with nothing ticked, the wizard silently carries on as if a within-image search had been chosen. Each of these should show up in the application's normal logging, with the mode and the chosen next step spelled out, so that wrong wizard flows can be traced.

The panel is small, but it makes three decisions that the rest of the wizard depends on. The constructor turns an integer code into a ticked radio button. getMode turns the ticked button back into 0, 2, 3 or NONE. next turns that mode into the index of the next wizard step. Only one kind of failure is reported at all: the IOException from Browser.openURL in moreInfoButtonActionPerformed. Its catch block calls ex.printStackTrace(), which writes to standard error outside whatever logging setup the application has.

The silent cases are the ones that worry me most. In the constructor, a defaultMode that matches none of ImageProcessor.SIMILAR_IMAGE, WITHIN_IMAGE or WITHIN_IMAGE_IN_DIR falls off the end of the if/else chain. That covers 1 and NONE, according to the existing comment. Nothing is selected and nothing is said. NONE is a legitimate "no earlier choice" value. Any other unmatched code, though, means a caller handed the panel something it cannot show, and today that is indistinguishable from NONE.

next has the same blind spot. With nothing ticked, getMode returns NONE, the comparison with SIMILAR_IMAGE fails, and the method returns SetupWizard.SEARCH_IMAGES. It does this exactly as it would for a deliberate choice of mode 2. The wizard keeps its own mode field, starts it at NONE and compares against NONE after calling getMode, so it probably catches this case itself. A record at this level still shows where the flow went and why.

I want to use java.util.logging. It is in the standard library, so no new dependency is needed, and it lets the fine-grained records stay off by default. I will add a private static final Logger named after the class. I considered adding a second public constant or a listener hook for reporting, but callers do not need a new API. What is missing is diagnostics, not behaviour, and a logger changes no result the wizard sees.

In the constructor I will extend the chain with two more branches. One handles defaultMode equal to NONE and logs at FINE that no default was given. The other is a final else that logs a WARNING naming the unknown code. The three existing branches stay as they are, so the buttons that get ticked do not change. Because NONE is 10 and the other codes are 0, 2 and 3, the new NONE branch can never swallow one of them. The javadoc above the constructor already says unmatched codes leave all three unticked. I will keep that sentence and add what gets logged.

For next, I will call getMode once into a local, pick the step with the same condition as today, and then log it before returning it. When the mode is NONE, the record is a WARNING saying no search type is ticked and which step is used instead. Otherwise it is a FINE record with the mode and the step. The return value must be identical in every case. For example, with imageWithinImageBox ticked, getMode gives 2, and next returns SEARCH_IMAGES both before and after, now with a FINE record reading roughly "Search type source within image (2) leads to step" followed by that index. With nothing ticked, next still returns SEARCH_IMAGES, but it now logs a warning instead of passing unnoticed. Calling getMode once instead of once per comparison does not change anything, since the method only reads button state.

To keep the messages readable I will add a private static describeMode helper. It turns a code into a short label followed by the number in brackets, such as "similar images (0)", "none (10)" or "unknown (1)". It uses the same ImageProcessor constants and NONE that the file already compares against, so it cannot drift from getMode's mapping. Being private and static, it adds nothing callers can see.

In moreInfoButtonActionPerformed I will replace printStackTrace with LOG.log at WARNING, passing the exception so the stack trace is kept. The user-facing behaviour stays the same: the panel is unchanged and no dialog appears. The javadoc currently says the exception is "caught and only printed", which would become false, so I will reword it to say the exception is logged.

Several other things stay untouched. getMode's mapping, NONE's value and its public static declaration stay as they are, because the wizard reads HowToSearchPanel.NONE and compares getMode's result against it. back, the layout code and all label texts also stay, since none of them bear on diagnostics. The only new import pair is java.util.logging.Level and Logger, next to the existing java.io import.

A test should attach a handler to the class's logger and set it to FINE, then check four things. Constructing with 1 yields one WARNING mentioning 1, and getMode returns NONE. Constructing with NONE yields only a FINE record. Calling next with nothing ticked returns SEARCH_IMAGES and emits a WARNING. Calling next after the similar-image constructor returns HOW_TO_SEARCH_SIMILAR with a FINE record containing "(0)". Every return value must match what the panel gives today.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,6 +38,9 @@
      * and 3, and next treats it like 2 or 3 by going to SEARCH_IMAGES.
      */
     public static int NONE = 10;
+
+    /** Records the defaults, selections and help-link failures of this wizard step. */
+    private static final Logger LOG = Logger.getLogger(HowToSearchPanel.class.getName());
     
     /** Creates new form HowToSearchPanel */
     public HowToSearchPanel() {
@@ -45,7 +50,8 @@
     /**
      * Runs the no-argument constructor first so the buttons exist before one is selected. Codes
      * other than 0, 2 and 3, including 1 and NONE, leave all three unticked, and getMode then
-     * returns NONE.
+     * returns NONE. NONE is logged at fine level, since it only means there is no earlier choice;
+     * any other unmatched code is logged as a warning because the panel cannot show it.
      */
     public HowToSearchPanel(int defaultMode) {
         this();
@@ -55,6 +61,10 @@
             imageWithinImageBox.setSelected(true);
         } else if (defaultMode == ImageProcessor.WITHIN_IMAGE_IN_DIR) {
             imageDirBox.setSelected(true);
+        } else if (defaultMode == NONE) {
+            LOG.fine("No default search type given; all options left unticked");
+        } else {
+            LOG.warning("Unknown default search mode " + defaultMode + "; all options left unticked");
         }
     }
     
@@ -184,26 +194,34 @@
     }
 
     /**
-     * Browser.openURL can throw IOException. It is caught and only printed, so a failure leaves
-     * the panel unchanged and gives the user no message.
+     * Browser.openURL can throw IOException. It is caught and logged as a warning with its stack
+     * trace, so a failure leaves the panel unchanged and gives the user no message.
      */
     private void moreInfoButtonActionPerformed(ActionEvent evt) {
         try {
             Browser.openURL("http://www.google.com");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Could not open the More Information page in a browser", ex);
         }
     }
     
     /**
      * Reads the selection at the moment next is called. For example, similarImageBox ticked gives
      * mode 0 and HOW_TO_SEARCH_SIMILAR, and imageWithinImageBox gives mode 2 and SEARCH_IMAGES.
+     * The choice is logged at fine level, and moving on with nothing ticked is logged as a warning.
      */
     public int next() {
-        if (getMode() == ImageProcessor.SIMILAR_IMAGE)
-            return SetupWizard.HOW_TO_SEARCH_SIMILAR;
+        int mode = getMode();
+        int step;
+        if (mode == ImageProcessor.SIMILAR_IMAGE)
+            step = SetupWizard.HOW_TO_SEARCH_SIMILAR;
         else
-            return SetupWizard.SEARCH_IMAGES;
+            step = SetupWizard.SEARCH_IMAGES;
+        if (mode == NONE)
+            LOG.warning("No search type is ticked; moving on to step " + step + " as for a within-image search");
+        else
+            LOG.fine("Search type " + describeMode(mode) + " leads to step " + step);
+        return step;
     }
     
     /**
@@ -241,4 +259,20 @@
         return NONE;
     }
 
+    /**
+     * Gives a short readable label for a mode code, followed by the code itself, for log messages.
+     */
+    private static String describeMode(int mode) {
+        if (mode == ImageProcessor.SIMILAR_IMAGE) {
+            return "similar images (" + mode + ")";
+        } else if (mode == ImageProcessor.WITHIN_IMAGE) {
+            return "source within image (" + mode + ")";
+        } else if (mode == ImageProcessor.WITHIN_IMAGE_IN_DIR) {
+            return "source within directory (" + mode + ")";
+        } else if (mode == NONE) {
+            return "none (" + mode + ")";
+        }
+        return "unknown (" + mode + ")";
+    }
+
 }
